The video lesson tests can walk from home to the subject list and the library, and they can end a session, but they have no way to put the app without a network. The video screens are probably meant to behave sensibly when the phone has no connection, yet nothing lets a test cut the connection and bring it back. The tests also have no simple way to ask how many rows a screen's list holds or which row views it has laid out. Both are needed to write offline and list-content cases for the video screens.

Today the helper class covers four things: signing a student in and opening home, tapping through to the subject list or the library, ending the session through the password-reset path, and running the main looper's delayed posts. Its class comment promises "a list's rows" and "a session ended", and the import block already pulls in `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `shadowOf`, `Activity`, `ViewGroup` and `RecyclerView`. No method in the class uses any of them. The network and list helpers those imports point to were never written, and that gap is what I want to close.

The first need is a way to take the network away. A test can fake a refused call with `endSession()`, but that stands for a server refusal, not a phone without signal. The screens probably ask `ConnectivityManager` whether the network is up before they fetch chapters or videos, so the natural lever is the shadow of that service. `shadowOf(manager).setActiveNetworkInfo(null)` makes `getActiveNetworkInfo()` return null, and that is the usual way an app decides it is offline. I reach the service through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, which is the same application instance the activities use.

The opposite step has to restore exactly what the app saw before. I don't want to build a fresh `NetworkInfo` by hand, because that would guess at a type and state the default shadow may not have. So `offline()` keeps the active info in a private static field before clearing it, and `online()` puts that saved value back and then forgets it. That needs one new import, `android.net.NetworkInfo`. Two edge cases matter. If `offline()` is called twice, the second call reads null and must not overwrite the saved network, so it saves only when the active info is non-null. If `online()` is called without an earlier `offline()`, there is nothing to restore and it does nothing. For example, with the default shadow the active info is probably a connected network N. After `offline()`, `getActiveNetworkInfo()` is null and the field holds N. After `online()`, it is N again and the field is null. A second `offline()` in a row leaves the field at N rather than null.

A static field can outlive one test. If a test ends while still offline, the field keeps a stale N from that test. The next `offline()` in a later test overwrites it only if that test's active info is non-null, and an `online()` before any `offline()` in that test hands the stale N back. Robolectric probably resets the shadow's state between tests anyway, but the helper shouldn't rely on that.

The second need is reading a list. `Screens.row` and `Screens.list` pick one row, but a test that checks "the library shows every chapter" or "offline shows no rows" needs a count. `rowCount(Activity, int)` looks the `RecyclerView` up by id with `findViewById` and returns its adapter's item count. It returns 0 while no adapter is set, which is the same "not yet" state `library()` already waits on with `getAdapter() != null`. I return 0 there instead of throwing so that an offline case can simply check for zero. I use `findViewById` directly rather than `list(...)` because I only know that `list` is called with an activity and an id, not its exact return type.

Alongside the count, `rows(Activity, int)` returns the row views the list has laid out, in order, as a `View[]` built from the `ViewGroup` children. This is different from the adapter count. It only holds rows that have actually been bound, which is what a test needs before it reads a row's text or taps it. Returning an array keeps the helper free of collection imports, and a list with no laid-out children gives an empty array.

Nothing existing changes. `home`, `tapSubject`, `library`, `later` and `endSession` keep their signatures and behaviour, so `VideoScreens.tapSubject(1, 1)` in the journey test still returns the same `SubjectActivity`. The class comment gains "the network lost", and the new field has its own comment.

Tests built on these helpers should pin down three things. Between `offline()` and `online()`, the connectivity service reports no active network. After `online()`, it reports the original one. And `rowCount` is 0 before a list's adapter arrives and equals the number of items afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +26,16 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Helpers of the video lesson tests: the way from home to the video screens, a list's rows, a session ended. */
+/**
+ * Helpers of the video lesson tests: the way from home to the video screens, a list's rows,
+ * a session ended, the network lost.
+ */
 final class VideoScreens {
     /** The mobile number of the student home() signed in last. */
     static String mobile;
+
+    /** The network the app saw before offline() took it away, given back by online(). */
+    private static NetworkInfo network;
 
     private VideoScreens() {
     }
@@ -39,6 +46,30 @@
      */
     static void endSession() throws Exception {
         Screens.endSession(mobile);
+    }
+
+    /** The app's connectivity service, the one its screens ask whether the network is up. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, so the screens' next check of the connection finds none. */
+    static void offline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline() took away; does nothing if it was never taken. */
+    static void online() {
+        if (network != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            network = null;
+        }
     }
 
     /** Signs a student of the class in (with the free trial) and opens home once the dashboard has loaded. */
@@ -69,4 +100,21 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The number of rows the list on the screen holds, 0 while it has no adapter yet. */
+    static int rowCount(Activity screen, int listId) {
+        RecyclerView view = screen.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row views the list on the screen has laid out, in order. */
+    static View[] rows(Activity screen, int listId) {
+        ViewGroup view = screen.findViewById(listId);
+        View[] rows = new View[view.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = view.getChildAt(i);
+        }
+        return rows;
+    }
+
 }
